Every 100 ms the dialog-answering timer in the mixture editor test searches each showing dialog's component tree. It copies every container's child list just to read it, and a message dialog is searched twice. That search should read the children in place instead.

The timer callback runs on the event thread every 100 ms for the whole test. For each showing dialog it calls `button` to look for "OK_Message". When that fails it calls `find` to reach the JOptionPane. Both helpers loop over `c.getComponents()`. That call takes the tree lock and returns a fresh copy of the child array each time. Every Swing component is a Container, so both helpers recurse into every node, leaves and buttons included. The result is one new array per component visited, and for a dialog without an OK_Message button the walk happens twice. This repeats on every tick, and most ticks find nothing useful.

The search only reads the children, so the copy buys nothing. I plan to iterate with `getComponentCount()` and `getComponent(i)`, which read the container's own list. One alternative is to merge the two searches into a single walk that returns both the button and the option pane. That would change the helpers' shape and their other callers in the test body, which use them for the editor's JTable and its "Load mixture" and "Save" buttons. I am also not wrapping the loops in `synchronized (c.getTreeLock())`. That would re-indent both methods for no gain on the event thread, where the timer already runs and where Swing trees are changed.

The order of the walk stays depth-first, first match wins, and null is still returned when nothing matches. So the timer still presses the same OK_Message button, and the editor lookups still find the same JTable. One edge case is a tree that shrinks between `getComponentCount()` and `getComponent(i)`. On the event thread that cannot happen mid-loop. The test-thread calls on the editor run after the frame is built and showing, when its children no longer change. I will note the in-place reading in each helper's comment so nobody reverts it.

Take a JOptionPane dialog with no OK_Message button. Today one tick copies the child array of every node in `button`, and again in `find` for each node it visits before it reaches the JOptionPane. Afterwards the same tick copies nothing and visits the nodes in the same order. For a dialog whose OK_Message button is found, the click happens exactly as before, just without the copies.

@@ -174,8 +174,10 @@
 
     private static AbstractButton button(Container c, String command) {
         // Depth-first search matching a button by action command or by text; the first match wins,
-        // and null is returned when none is found.
-        for (Component k : c.getComponents()) {
+        // and null is returned when none is found. The children are read in place rather than
+        // copied by getComponents, since the timer repeats this search every 100 ms.
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component k = c.getComponent(i);
             if (k instanceof AbstractButton && (command.equals(((AbstractButton) k).getActionCommand())
                     || command.equals(((AbstractButton) k).getText())))
                 return (AbstractButton) k;
@@ -189,8 +191,10 @@
 
     private static Component find(Container c, Class<?> kind) {
         // Returns the first component of the given class in depth-first order; the container
-        // passed in is not itself tested.
-        for (Component k : c.getComponents()) {
+        // passed in is not itself tested. As in button, the children are read in place without
+        // copying them.
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component k = c.getComponent(i);
             if (kind.isInstance(k)) return k;
             if (k instanceof Container) {
                 Component b = find((Container) k, kind);
